The inspection stepper repeats the same facts in many places. Every branch that builds a step assembles its position argument by hand under a retyped key, the number of steps is a separate bare literal, and the view models restate the same icons and back label for each step. The first step even sets an icon only to overwrite it. Adding or reordering a step means keeping all of this in agreement by eye. State each shared fact once, so that a branch shows only what is particular to its step. Everything users see, and what each step receives, must stay exactly as it is.

The adapter answers three questions for the stepper: which step sits at a position, how many steps there are, and how each one is labelled. The answers depend on each other, but nothing in the code ties them together. createStep switches on 0, 1 and 2, getCount returns a bare 3, and getViewModel switches on 0, 1 and 2 again. A reader has to match the numbers across methods to learn that 1 means the same step in both switches.

The repetition is heaviest in createStep. Four branches each create a Bundle, put the position into it under the string "CURRENT_STEP_POSITION_KEY", and hand it to the new step. Only the step class differs, and even that is not true of the last branch, which builds a Step1 just as the first one does. The variables b, b2, b3 and bb exist only because the cases share one scope. A typo in one of the four key strings would still compile, and that step would probably fall back to whatever default it reads with.

getViewModel has the same trouble in another form. All three cases set ic_back as the back icon and ic_next as the next icon, and the second and third cases both resolve R.string.back for the back label. The builder starts with the first step's title, which the other two cases then replace. The first case sets ic_back and replaces it with -1 at the end of the same chain, and it needs a comment to explain that. The real differences between steps are few, but they are buried among lines that are the same everywhere.

I want the common part written once and the differences left in the cases. Named positions, STEP_INFO, STEP_INSPECTION and STEP_SUMMARY, serve both switches, and the count is defined as the last position plus one. That doesn't make the count fully automatic, since someone who appends a step still has to base it on the new last constant. But that definition sits right beside the positions, not as a lone literal in another method.

An enum carrying title, subtitle, labels and icon for each step is the obvious alternative. It would give the count for free, but it needs a constructor with a row of int resource ids that are easy to swap without the compiler noticing, plus some way to create the fragment for each constant. For three steps, the builder's named setters read better than positional arguments, so I keep the switches and take the noise out of them.

For the arguments I add a small private static method, createArguments, that returns a Bundle holding the position under a key constant. Each branch still creates its own concrete class and calls setArguments on it, as it does today. I could go further and have one method accept any step and set its arguments, but that would need a common fragment type in the signature. Returning only the Bundle relies on nothing beyond the calls already made. The key's text has to stay character for character, because the step classes probably read it by that literal.

The Step1 branch and the fallback branch become one, with STEP_INFO falling through to default. This keeps the present leniency: an unexpected position still gets a Step1 carrying that same position. It is tempting to make createStep reject such a position the way getViewModel does, but that would change behaviour, and nothing here calls for it. getViewModel keeps throwing IllegalArgumentException from its own default branch.

In getViewModel the builder now begins with the back label, the ic_back icon and the ic_next icon. The first case then replaces the back label with the cancel text and the back icon with -1, and supplies its own title. The other two cases set only subtitle, end label and title. This relies on a later setter call winning over an earlier one, which the present code already relies on when it overwrites ic_back with -1 and step1 with the later titles. The first step now resolves the back string as well as the cancel string, one harmless extra lookup.

The mContext field holds the same object the constructor passes to the superclass, and getViewModel already uses the inherited context to create the builder. Keeping two names for one object is the same kind of duplication, so I drop the field and resolve the labels through context. The constructor signature stays put, which matters because StartDailyInspectionActivity creates the adapter with its support fragment manager and itself.

Take position 1. Today createStep returns a Step2 whose arguments map "CURRENT_STEP_POSITION_KEY" to 1, and the view model has the do_inspection subtitle, the back label, ic_back, ic_next, the inspection_completed end label and the step2 title. Afterwards the same Step2 comes back with the same single argument, and the view model ends up with the same six values; three come from the shared start and three from the case. For position 5, createStep gives a Step1 with 5 in its arguments both before and after, and getViewModel throws both before and after.

Position 0 is the one to check most carefully, because it is the only step that departs from the shared values. Today its chain ends with the cancel label, a back icon of -1, ic_next, the next end label, a visible back button, the inspection_info subtitle and the step1 title. With the new start it must still end with exactly those. If the -1 were dropped as redundant, the first step would show ic_back, so a short comment marks the two overrides as deliberate.

A test should pin down the outcome per position and not the structure. For 0, 1 and 2 it should check the class of the created step and the integer stored under the literal key, written out in the test so that a change to the constant is caught. It should check the count of 3, the title, subtitle and labels of each view model, and the back icon of -1 on the first step against ic_back on the others. One out-of-range position should cover the lenient createStep beside the strict getViewModel.

@@ -17,88 +17,72 @@
 
 public class MyStepperAdapter extends AbstractFragmentStepAdapter {
 
-    /**
-     * Holds the same context that is passed to the superclass; it is used here to resolve the
-     * back-button label strings.
-     */
-    private Context mContext;
+    private static final String CURRENT_STEP_POSITION_KEY = "CURRENT_STEP_POSITION_KEY";
+
+    // Positions of the steps, in the order they are shown.
+    private static final int STEP_INFO = 0;
+    private static final int STEP_INSPECTION = 1;
+    private static final int STEP_SUMMARY = 2;
+
+    private static final int STEP_COUNT = STEP_SUMMARY + 1;
 
     MyStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
-        mContext = context;
     }
 
     @Override
     public Step createStep(int position) {
         switch (position) {
-            case 0:
-                final Step1 step = new Step1();
-                Bundle b = new Bundle();
-                b.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step.setArguments(b);
-                return step;
-            case 1:
+            case STEP_INSPECTION:
                 final Step2 step2 = new Step2();
-                Bundle b2 = new Bundle();
-                b2.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step2.setArguments(b2);
+                step2.setArguments(createArguments(position));
                 return step2;
-
-            case 2:
+            case STEP_SUMMARY:
                 final Step3 step3 = new Step3();
-                Bundle b3 = new Bundle();
-                b3.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step3.setArguments(b3);
+                step3.setArguments(createArguments(position));
                 return step3;
+            case STEP_INFO:
             default:
-                final Step1 step11 = new Step1();
-                Bundle bb = new Bundle();
-                bb.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step11.setArguments(bb);
-                return step11;
+                final Step1 step1 = new Step1();
+                step1.setArguments(createArguments(position));
+                return step1;
         }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return STEP_COUNT;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
-        //create a blueprint of view
+        //create a blueprint of view with the values the steps have in common
         StepViewModel.Builder builder = new StepViewModel.Builder(context)
-                .setTitle(R.string.step1);
+                .setBackButtonLabel(context.getString(R.string.back))
+                .setBackButtonStartDrawableResId(R.drawable.ic_back)
+                .setNextButtonEndDrawableResId(R.drawable.ic_next);
         switch (position) {
 
-            case 0:
-                // The final setBackButtonStartDrawableResId(-1) replaces the ic_back value set
-                // earlier in the same chain.
+            case STEP_INFO:
+                // The first step replaces the common back label and back icon.
                 builder
+                        .setTitle(R.string.step1)
                         .setSubtitle(R.string.inspection_info)
                         .setBackButtonVisible(true)
                         .setEndButtonLabel(R.string.next)
-                        .setBackButtonLabel(mContext.getString(R.string.cancel))
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
+                        .setBackButtonLabel(context.getString(R.string.cancel))
                         .setBackButtonStartDrawableResId(-1);
                 break;
-            case 1:
+            case STEP_INSPECTION:
                 builder
                         .setSubtitle(R.string.do_inspection)
-                        .setBackButtonLabel(mContext.getString(R.string.back))
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
                         .setEndButtonLabel(R.string.inspection_completed)
                         .setTitle(R.string.step2);
                 break;
-            case 2:
+            case STEP_SUMMARY:
                 builder
                         .setSubtitle(R.string.summary)
                         .setEndButtonLabel(R.string.generate)
-                        .setBackButtonLabel(mContext.getString(R.string.back))
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
                         .setTitle(R.string.step3);
                 break;
             default:
@@ -106,4 +90,11 @@
         }
         return builder.create();
     }
+
+    /** Builds the arguments that tell a step its own position. */
+    private static Bundle createArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(CURRENT_STEP_POSITION_KEY, position);
+        return arguments;
+    }
 }
